The outlined button's trailing arrow always points down, even while the menu it opens is already showing. Screens that pair this button with a drop-down menu cannot signal the open state, so the arrow looks the same whether the menu is open or closed. I would like callers to be able to say the menu is expanded and get an upward-pointing arrow in that case. Existing callers that never mention this must keep getting exactly today's downward arrow, with the same content, description and caching behaviour.

Today the lambda first runs the captured `$content` with `$iconScope`, forwarding only bit 3 of `$changed$iv`. It then draws one icon. That icon is always `ComposeUtils.arrowDropDown`, built lazily from a path that starts at (7,10), goes to (12,15) and (17,10), and closes. That makes a downward triangle in a 24 by 24 viewport. Nothing captured by the lambda can influence which glyph appears. The only way to show a different arrow is to write a whole separate lambda, even though everything else, the content call and the description lookup, would be identical.

I want one more captured value, a boolean `$expanded`. It picks an upward triangle when true and leaves the current downward one when false. A second constructor takes it. The existing four-argument constructor delegates with `false`, so every current construction site compiles and behaves as before. I keep the field names in the same `$`-prefixed style as the other captures, because that is how this class exposes what it closed over.

For the upward arrow I mirror the existing path instead of trying to flip the drawn icon. Rotating or scaling at the composable level would need modifier plumbing this class does not use. The mirrored path is simple to state: move to (7,14), draw relative lines (5,-5) and (5,5), then close. That gives the points (7,14), (12,9) and (17,14), the same width and height as the down arrow with the apex on top. It uses exactly the builder calls already present: the `ImageVectorBuilder` constructor with the same arguments, `MoveTo`, `RelativeLineTo`, `PathNodes.CLOSE`, `ImageVectorBuilder.addPath` and `builder.build()`. Only the name changes, to "Filled.ArrowDropUp".

Caching needs a home. The down arrow lives in `ComposeUtils.arrowDropDown`, but I have no reason to believe that class has a slot for an up arrow, and I should not invent one there. So I keep a private static field in this class and a small private helper that builds on first use and returns the cached instance afterwards. This is the same lazy, unsynchronised pattern the down arrow already uses. A race would at worst build two equal vectors, which is harmless.

In `invoke` I only want to build the down arrow when it is going to be shown. The existing null check becomes `arrowDropDown == null && !this.$expanded`. An expanded button that composes first therefore does not force the down vector into existence. The icon call then receives `this.$expanded ? arrowDropUp() : arrowDropDown`. When `$expanded` is false that expression is the same variable as before, and the builder block runs under the same condition as before. The collapsed path does nothing new at all.

Two examples. With the four-argument constructor, `$expanded` is false. The icon is the down triangle through (7,10), (12,15) and (17,10), taken from `ComposeUtils.arrowDropDown`, exactly as today. With `$expanded` true, the icon is the up triangle through (7,14), (12,9) and (17,14). The first such composition builds it, and later ones reuse the cached instance. In both cases the description still comes from `stringResource(this.$contentDescription, ...)`. `$content` is still invoked with `this.$changed$iv & 8`, so 14 still forwards 8 and 6 still forwards 0.

The skip test on `$changed & 0x51` stays as it is. The expanded state is a captured constructor value, not a composition parameter, so a caller that toggles it probably creates a new lambda instance. The enclosing composable then sees a changed argument and does not skip. That matches how `$contentDescription` already works. The class header comment needs a sentence about the up arrow and where it is cached, because it currently says the arrow is always the drop-down one.

A test should pin down a few things. A lambda built with the old constructor passes the `ComposeUtils.arrowDropDown` instance to the icon. One built with `true` passes a vector named "Filled.ArrowDropUp" whose path nodes are a move to (7,14) and relative lines (5,-5) and (5,5). Two compositions with `true` receive the same instance. An expanded-only composition leaves `ComposeUtils.arrowDropDown` null when it started null.

@@ -2,7 +2,8 @@
  * Supplies the row content of an outlined button. It first runs the captured content with the
  * captured scope, then appends a drop-down arrow icon labelled by a string resource. The arrow
  * ImageVector is built on first use and cached in ComposeUtils.arrowDropDown, so later
- * compositions reuse that one instance.
+ * compositions reuse that one instance. When the lambda is created as expanded, an upward
+ * arrow is drawn instead; that vector is likewise built once and cached in this class.
  */
 package app.ui.compose;
 
@@ -31,13 +32,22 @@
     public final Object $iconScope;
     public final int $changed$iv;
     public final int $contentDescription;
+    public final boolean $expanded;
+
+    private static ImageVector cachedArrowDropUp;
 
     public OutlinedButtonIconLambda(Function3 content, Object iconScope, int changed$iv, int contentDescription) {
+        this(content, iconScope, changed$iv, contentDescription, false);
+    }
+
+    public OutlinedButtonIconLambda(Function3 content, Object iconScope, int changed$iv, int contentDescription,
+            boolean expanded) {
         super(3);
         this.$content = content;
         this.$iconScope = iconScope;
         this.$changed$iv = changed$iv;
         this.$contentDescription = contentDescription;
+        this.$expanded = expanded;
     }
 
     @Override
@@ -56,7 +66,8 @@
             Integer flags = this.$changed$iv & 8;
             this.$content.invoke(this.$iconScope, $composer, flags);
             ImageVector arrowDropDown = ComposeUtils.arrowDropDown;
-            if (arrowDropDown == null) {
+            // The drop-down arrow is only built when it is the one being shown.
+            if (arrowDropDown == null && !this.$expanded) {
                 ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
                         false, 224);
                 int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
@@ -74,9 +85,30 @@
             }
             // The description string is looked up from the captured resource id each time this
             // branch runs.
-            IconComposables.icon(arrowDropDown, StringResources_androidKt.stringResource(this.$contentDescription, $composer, 0), null, 0L,
+            ImageVector arrow = this.$expanded ? arrowDropUp() : arrowDropDown;
+            IconComposables.icon(arrow, StringResources_androidKt.stringResource(this.$contentDescription, $composer, 0), null, 0L,
                     $composer, 0, 12);
         }
         return Unit.INSTANCE;
     }
+
+    private static ImageVector arrowDropUp() {
+        ImageVector arrowDropUp = cachedArrowDropUp;
+        if (arrowDropUp == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowDropUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    false, 224);
+            SolidColor fill = n0.UiShims.solidColor(BrushDefaults.BLACK);
+            ArrayList path = new ArrayList<>();
+            // The path moves to (7,14), draws lines to (12,9) and (17,14), then closes,
+            // giving an upward triangle in the 24 by 24 viewport.
+            path.add(new MoveTo(7.0F, 14.0F));
+            path.add(new RelativeLineTo(5.0F, -5.0F));
+            path.add(new RelativeLineTo(5.0F, 5.0F));
+            path.add(PathNodes.CLOSE);
+            ImageVectorBuilder.addPath(builder, path, 0, fill);
+            arrowDropUp = builder.build();
+            cachedArrowDropUp = arrowDropUp;
+        }
+        return arrowDropUp;
+    }
 }
